A film entry carries its running time, release date and genres only as the raw text the server sends. Every screen that wants to sort by length, compare release dates against today, or show genres as separate tags has to pick that text apart itself, and each one is likely to do it differently. The entry should also offer these three values in usable form: the length in minutes, the release date as a date, and the genres as a list. It should say clearly when a value cannot be read. The raw text fields and their getters must keep behaving exactly as they do now.

Today the film entry is a pure holder. The class comment says everything passes through unchanged and nothing is parsed. The field comments go further and push the work onto other code: publishDate and duration "need parsing elsewhere", and filmTypes is split "outside this class". That was a reasonable start, but it leaves a gap. The entry is the one place that knows what these fields mean, yet it offers nothing beyond the raw text. Callers fill the list with Gson in the movie fragment and the time selection activity and hand the DataBean objects straight to the two movie adapters. Any numeric or date handling there probably repeats the same string work.

The goal is to keep the stored fields and their getters and setters exactly as they are, and add read-only views computed from them. I do not want to change the type of duration or publishDate to a number or a Date. Gson fills this object by field, so a type change would alter how the server payload is read. A date string in a format Gson does not expect could then fail the whole list. Keeping the fields as String leaves the wire format untouched. Extra methods that have no backing field are ignored by Gson's field-based mapping, so parsing the response works exactly as before.

For the running time I read the leading run of digits after trimming. The server text may be a bare number or a number followed by a unit word. Reading only the leading digits covers both without guessing at unit spellings. When duration is null, or the trimmed text does not start with a digit, the result is -1. I use a sentinel rather than an exception because an adapter binding a row should not have to wrap each call in try/catch. Zero is not a good sentinel: cityId already uses zero to mean "never set", and a zero-minute film would be indistinguishable from a missing one. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I map that to -1 as well.

Some examples. With duration "118" followed by a unit suffix, the present getDuration returns that whole string and nothing numeric exists. The new minutes view returns 118. With " 95" it returns 95, because of the trim. With an empty string, or text that starts with a letter, it returns -1. In every case getDuration still returns exactly what was set.

For the release date I parse with a non-lenient SimpleDateFormat in the pattern yyyy-MM-dd and Locale.US, and return null when the text is missing or does not match. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So a value with a time part after the date, like "2019-05-01 10:00:00", still yields the first of May. Non-lenient mode makes "2019-13-01" return null instead of rolling over into January of the next year. That rollover is the quiet error I most want to avoid when comparing against today. The format is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if adapters bind off the main thread. parse returns a fresh Date each time, so a caller that mutates it does not affect the entry.

The parsed date is at midnight in the device's default time zone. That is what a "showing from" comparison on the device wants. I note this in the method comment so nobody is surprised when comparing against server timestamps.

For the genres I split filmTypes on a small set of separators: ASCII comma, full-width comma, slash, the ideographic enumeration comma, vertical bar and whitespace runs. Each piece is trimmed, and empty pieces are dropped. So "Drama,Comedy" gives two entries, "Drama / Comedy" gives the same two, and a trailing comma does not produce a blank tag. A null filmTypes gives an empty list rather than null, so a caller can iterate without checking. The non-ASCII separators are written as unicode escapes in the regex string, so the source stays plain ASCII. The pattern sits in a private static final constant next to the field. Gson skips static fields, so the constant cannot leak into the mapping.

Splitting on whitespace has a cost: a genre name with an internal space would be cut in two. I accept that. Genre names in this payload are most likely single words joined by a delimiter, and a space next to a slash is far more common than a space inside a genre. If that ever proves wrong, only the constant needs to change.

Adding these means several comments become false and have to be rewritten. The class comment must say the raw fields still pass through unchanged and that parsed views are derived on demand. The publishDate comment must say the date and minute views exist here. The filmTypes comment must say the split list is available here. The director/filmTypes comment and the cityId comment stay true as they are. The imports gain ParseException, SimpleDateFormat, ArrayList, Date and Locale next to the existing List.

Nothing a caller does today changes. movieNowBean.data is still the same list, null until set. The null checks and size checks in the fragment and activity behave identically. The adapters receive the same DataBean objects, and every existing getter returns the stored value untouched. The new methods compute from the current field value on each call, so a later setter call is reflected immediately and no cache can go stale.

A test should check the following. The minutes view returns 118 for a string starting with 118 and a suffix, 95 for " 95", and -1 for null, empty and non-numeric text. The date view returns the expected day for "2019-05-01", returns the same day when a time part is appended, and returns null for "2019-13-01" and for null. The genre view returns the two trimmed names for comma, slash and spaced inputs, an empty list for null and for a string of only separators, and no empty entries for a trailing delimiter. Finally, Gson round-tripping a sample payload should give identical raw getter values before and after, which confirms the mapping did not move.

@@ -1,11 +1,17 @@
 /*
  * Carries a list of film entries under data; each DataBean has the nine fields of the
- * MovieBannerBean entries plus director and filmTypes. Everything passes through the setters and
- * getters unchanged, and nothing is parsed or checked.
+ * MovieBannerBean entries plus director and filmTypes. The stored fields pass through the setters
+ * and getters unchanged; duration, publishDate and filmTypes also have read-only parsed views
+ * that are derived from the stored text on each call and never written back.
  */
 package com.prilerex.trav.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Films showing or coming soon. */
 public class MovieNowBean {
@@ -35,8 +41,8 @@
         private String versionTypes;
         private String duration;
         /**
-         * publishDate and duration are kept as text, so date or length arithmetic needs parsing
-         * elsewhere.
+         * publishDate and duration are kept as text exactly as received; getPublishDateValue and
+         * getDurationMinutes give parsed views for date or length arithmetic.
          */
         private String publishDate;
         private String grade;
@@ -46,10 +52,15 @@
          */
         private String director;
         /**
-         * A single String, not a list; any splitting into separate types happens outside this
-         * class.
+         * A single String, not a list, kept as received; getFilmTypeList splits it into separate
+         * trimmed types.
          */
         private String filmTypes;
+        /**
+         * Separators between types in filmTypes: ASCII and full-width commas, slash, the
+         * ideographic enumeration comma, vertical bar and runs of whitespace.
+         */
+        private static final String FILM_TYPE_SEPARATORS = "[,\uFF0C/\u3001|\\s]+";
 
         public String getFilmId() {
             return filmId;
@@ -107,6 +118,30 @@
             this.duration = duration;
         }
 
+        /**
+         * Minutes read from the leading digits of duration after trimming, so a bare number and a
+         * number followed by a unit both give that number; -1 when duration is null, does not
+         * start with a digit, or is too large for an int.
+         */
+        public int getDurationMinutes() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -115,6 +150,24 @@
             this.publishDate = publishDate;
         }
 
+        /**
+         * publishDate read strictly as yyyy-MM-dd at local midnight in the default time zone;
+         * anything after the date, such as a time part, is ignored. Returns a new Date on each
+         * call, or null when publishDate is null or not a valid date.
+         */
+        public Date getPublishDateValue() {
+            if (publishDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(publishDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -138,5 +191,23 @@
         public void setFilmTypes(String filmTypes) {
             this.filmTypes = filmTypes;
         }
+
+        /**
+         * filmTypes split on FILM_TYPE_SEPARATORS, each part trimmed and empty parts dropped.
+         * Returns a new list on each call, empty when filmTypes is null.
+         */
+        public List<String> getFilmTypeList() {
+            List<String> types = new ArrayList<>();
+            if (filmTypes == null) {
+                return types;
+            }
+            for (String part : filmTypes.split(FILM_TYPE_SEPARATORS)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
